Scrolling the sticker picker does more work than it needs to for every row that comes into view. Each time a row is bound, the adapter asks the runtime for a full garbage collection and also re-applies a view setting that never changes once the row view exists. On a list of image stickers this can make flinging stutter, which is the most visible interaction in the sticker dialog. Binding should only do the per-position work of loading the sticker image. Displayed stickers, their clipping and tap results must stay as they are.

The busiest method here is onBindViewHolder. RecyclerView calls it once for every row that becomes visible. It runs for each row at first layout and again for every row scrolled into view, whenever a recycled holder gets a new position. Right now each call does four things. It reads the resource id from stickerIds. It turns on setClipToOutline for the image on Lollipop and later. It starts a Glide load for the drawable. Then it ends with System.gc().

The System.gc() call is the expensive part. It is a request for a full collection, and on Android it usually blocks the calling thread while the heap is walked. That thread is the UI thread, in the middle of a layout or scroll pass. Suppose the sticker dialog shows eight stickers at once. Today the first layout makes eight explicit collection requests back to back, and a fling through the list adds one more for every row that scrolls in. Each one can eat much of a frame's time, so the list stutters exactly when it should be smooth.

The call also gains nothing. Glide loads asynchronously and keeps decoded bitmaps in its own memory cache and pool, so a collection forced right after the load is started cannot free that image. At best it clears garbage the runtime would collect anyway when it needs to. I am removing the call outright and not making it rarer, for example every N binds. Any leftover call keeps the same blocking behaviour, and no part of the adapter's job depends on a forced collection.

The clipping setting is smaller but has the same root cause. setClipToOutline(true) sets a flag that stays on the ImageView, and neither binding nor Glide's loading resets it. Once a holder's image has it, setting it again on every rebind repeats work for nothing, and the SDK version check runs on every bind too. This state belongs to the view and not the position, so it should be set once when the view exists. The StickerViewHolder constructor is the natural place, because it already finds the image with findViewById and attaches the click listener there. onCreateViewHolder would also work, but it would have to reach into the holder after building it, while the constructor already holds stickerImage. The Lollipop guard moves along with the call, because setClipToOutline still does not exist before API 21. The comment explaining that moves too, and I am extending it to say why the call sits there. The comment in onBindViewHolder then only needs to describe the Glide load. I will adjust it so it no longer suggests that clipping happens on bind.

I am keeping the Glide call as it is. Glide.with(context) with the adapter's context, load(stickerId) and into(stickerImage) stay unchanged. Glide already cancels an earlier request that was made for a reused ImageView, so loading on every bind is still correct and is the only per-position work left. I am also not skipping the load when a holder gets the same id it showed before. Glide can clear requests when the lifecycle stops, so a skipped load could leave a blank row after the dialog comes back to the foreground.

Nothing a caller sees changes. The constructor signature, the static stickerIds field, getItemCount and the StickerSelectListener contract all stay the same. A tap still passes stickerIds.get(getAdapterPosition()) to onStickerSelected, so AddStickerDialog, which builds the adapter from an ArrayList of drawable ids and implements onStickerSelected, gets the same resource id it gets today. On a device below Lollipop, images were never clipped and still are not. On Lollipop and later, every image view was clipped before it first showed a sticker, and that remains true because the constructor runs before any bind.

Take a holder created for position 0 that is later recycled to position 9. Today its first bind sets clipping, loads stickerIds.get(0) and forces a collection. The rebind sets clipping again, loads stickerIds.get(9) and forces another collection. After the change, clipping is set once in the constructor, the first bind only loads stickerIds.get(0), and the rebind only loads stickerIds.get(9). The images shown are the same, and there are no collection requests and no repeated flag writes.

A test should check that a freshly created StickerViewHolder on API 21 or later already has clipToOutline set before onBindViewHolder is called. It should also check that a rebind to another position keeps the flag and shows the new id. A tap after a rebind should still report the id at the new adapter position.

@@ -56,17 +56,12 @@
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, int position) {
 
         int stickerId = stickerIds.get(position);
-        // setClipToOutline exists only from Lollipop (API 21) on, so older devices skip the
-        // clipping.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            stickerViewHolder.stickerImage.setClipToOutline(true);
-        }
-        // Glide loads the drawable id asynchronously and replaces any earlier request made for
-        // this reused view.
+        // Only the image depends on the position; outline clipping is set once when the holder
+        // is created. Glide loads the drawable id asynchronously and replaces any earlier request
+        // made for this reused view.
         Glide.with(context)
                 .load(stickerId)
                 .into(stickerViewHolder.stickerImage);
-        System.gc();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -84,6 +79,12 @@
         public StickerViewHolder(View itemView) {
             super(itemView);
             stickerImage = (ImageView) itemView.findViewById(R.id.img_editing);
+            // setClipToOutline exists only from Lollipop (API 21) on, so older devices skip the
+            // clipping. The flag stays on the view, so it is set once here instead of on every
+            // bind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                stickerImage.setClipToOutline(true);
+            }
             stickerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
